The account deletion info screen repeats its whole setup each time it is handed a church. Every non-null church builds another view model factory, looks up the shared view model again and replaces all three click listeners, although the outcome is the same for as long as the view lives. Do that setup once per view, so later church updates cost this screen almost nothing. The base class must still hear about every church, the buttons must behave as they do now, and a recreated view must be set up afresh.

The waste sits in setChurch. After passing the value to the superclass, it enters a let block for any non-null church, and everything in that block runs unconditionally: a new ChurchDependantViewModelFactory, a new ViewModelProvider with a lookup on the activity, and three setOnClickListener calls with freshly created lambdas. None of it asks whether the same work has already been done for the view on screen. How often a church is delivered is decided elsewhere, probably by the activity or the base fragment whenever church data refreshes, so this method should be cheap when it is called again.

The repetition has no effect because of how the lookup is scoped. The provider is created on requireActivity(), so the view model lives in the activity's store, as the comment about sharing the instance with the host already says. Once an instance of DeleteUserAccountViewModel is in that store, the provider returns it and never asks the factory to create another. A second call with a different church therefore builds a factory whose church is never used, and gets back the same object that _model already holds.

The listeners are equally redundant. Their lambdas do not capture newChurch. The delete and cancel handlers read the model property when pressed, and the help handler builds its intent from a fixed address. Replacing them on the second or tenth call swaps each one for an equivalent object. So the first non-null church after a view appears does all the useful work, and the rest is allocation and map access for nothing.

The simplest guard is _model itself. It starts out null and is set back to null in onDestroyView, which is exactly the lifetime I need: one view. If setChurch returns early when the church is null or _model is already set, setup happens once per view without a second flag that could drift out of step. The superclass call stays ahead of the guard, because the base class probably tracks the current church for its own purposes and must keep receiving every value, null included.

Take a view that receives null, then church A, then A again, then church B. Under the present lines null does nothing here, and each of the other three calls builds one factory, does one lookup and sets three listeners, which makes three factories, three lookups and nine listener assignments. With the guard, null still does nothing, the first A does one factory, one lookup and three assignments, and the following A and B return straight after the superclass call. In both cases the model in use at the end is the same activity-scoped instance.

Now suppose the view is destroyed and a new one is created, and church B arrives again. onDestroyView has cleared _model, so the guard lets the call through, the lookup returns the surviving shared instance and the listeners go onto the new view's buttons. This makes the clearing of _model matter more than before: it no longer only drops a reference, it also rearms the setup. If someone later removed it as harmless, a recreated view would show buttons that do nothing. The comment there should say so, and the field deserves a note on what non-null means.

I considered attaching the listeners while the view is being created, which would also run once per view. The difference is the window before any church has arrived. Today the buttons have no listeners then, so a press is ignored. Listeners attached earlier would reach the model getter, which asserts non-null, and a press would crash; null-safe calls would avoid that, but the help link would start responding earlier than it does now. Waiting for the first non-null church keeps that window exactly as it is. Remembering the last church and comparing it would be weaker, since a changed church would still trigger the pointless lookup.

The order inside the setup needs some care. The binding getter asserts non-null as well, so a church that arrives while there is no view fails at the first listener, and today it fails like that every time. If _model were stored before the listeners were attached, a failed call could leave the guard closed and later calls would pass silently with unwired buttons. I therefore hold the looked-up model in a local, attach the listeners, and store it in _model last. The lambdas only read the model when pressed, so nothing needs it earlier.

With the guard in place the let block has no purpose, so setChurch becomes a flat method and the three listeners move into a private helper of their own. Their bodies stay as they are: confirm password, cancel the process, open the help page. Nothing public changes shape. DeleteUserAccountFragment still creates this step through newInstance, and DeleteAccountTest presses deleteButton on it, a press that still ends in stepToConfirmPassword.

A test should pin down both halves of the behaviour. For the saving, deliver one church, put a marker listener on deleteButton, deliver a second church and press the button: the marker must fire, whereas today it would have been overwritten. For correctness, deliver a church, recreate the view, deliver a church again and check that delete still moves the shared step on. A third case worth having is a null church followed by a real one, which must leave the buttons working. The gain per call is modest, so I would assert on the avoided work and not on timings.

@@ -23,33 +23,47 @@
     private var _binding: FragmentDeleteAccountInfoBinding? = null
     private val binding get() = _binding!!
 
+    // Null until the first church reaches the current view. Non-null means that the click listeners
+    // are attached to that view as well, so further churches need no setup here.
     private var _model: DeleteUserAccountViewModel? = null
     private val model: DeleteUserAccountViewModel get() = _model!!
 
     override fun setChurch(newChurch: Church?) {
         super.setChurch(newChurch)
-        newChurch?.let {
-            val factory = ChurchDependantViewModelFactory(appContext, newChurch)
-            // Same activity-scoped instance as the host, so button presses drive the host's
-            // observer.
-            _model = ViewModelProvider(requireActivity(), factory).get(DeleteUserAccountViewModel::class.java)
+        // The view model is scoped to the activity, so a later church would only yield the same
+        // instance again. One setup per view is enough.
+        if (newChurch == null || _model != null)
+            return
 
-            binding.deleteButton.setOnClickListener {
-                // Moves the shared step to CONFIRM_PASSWORD, which the host shows as the password
-                // check screen.
-                model.stepToConfirmPassword()
-            }
+        val factory = ChurchDependantViewModelFactory(appContext, newChurch)
+        // Same activity-scoped instance as the host, so button presses drive the host's
+        // observer.
+        val sharedModel = ViewModelProvider(requireActivity(), factory).get(DeleteUserAccountViewModel::class.java)
+        attachClickListeners()
+        // Set last, so that the check above only skips views that are completely set up.
+        _model = sharedModel
+    }
 
-            binding.cancelButton.setOnClickListener {
-                model.cancelProcess()
-            }
+    /**
+     * Attaches the click listeners to the current view. They read [model] when pressed and do not
+     * depend on the church, so they never have to be replaced while the view lives.
+     */
+    private fun attachClickListeners() {
+        binding.deleteButton.setOnClickListener {
+            // Moves the shared step to CONFIRM_PASSWORD, which the host shows as the password
+            // check screen.
+            model.stepToConfirmPassword()
+        }
 
-            binding.moreInfo.setOnClickListener {
-                // Opens the help page in whatever app handles ACTION_VIEW for this link, normally
-                // a browser.
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://help.vendor.example/en/articles/account-deletion-within-apps"))
-                startActivity(browserIntent)
-            }
+        binding.cancelButton.setOnClickListener {
+            model.cancelProcess()
+        }
+
+        binding.moreInfo.setOnClickListener {
+            // Opens the help page in whatever app handles ACTION_VIEW for this link, normally
+            // a browser.
+            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://help.vendor.example/en/articles/account-deletion-within-apps"))
+            startActivity(browserIntent)
         }
     }
 
@@ -74,7 +88,8 @@
         super.onDestroyView()
         _binding = null
         // Only the reference is cleared. The shared view model survives for the host and the other
-        // steps.
+        // steps. Clearing it also makes setChurch set up the next view, whose buttons have no
+        // listeners yet.
         _model = null
     }
 
